The contact form pre-fills the phone field straight from the SIM line number, so it can show a leading "+", spaces, dashes or brackets. The field's own sample hint is plain digits with a "00" international prefix. The pre-filled number should follow that same form. A line number with no digits at all should count as empty, so the user gets an editable field with the hint.

Today onCreate takes whatever getLine1Number returns and hands it to phoneEditText.setText unchanged. Only an exact empty string takes the branch that enables the field and shows the "009712222222" hint. A null value throws at phone.equals and ends up in the catch, which does the same thing. The hint tells the user the expected format: digits only, with "00" in front of the country code. Carriers often report the line number as "+971 50 123 4567" or with dashes, so the pre-filled value does not match the format the form itself suggests. A value made only of blanks, such as "  ", is not equal to "" either. That leaves it in the field without enabling it or showing the hint.

I want one small static helper that turns the raw SIM value into the hint's form, and the try block will call it before setText. The helper trims the value and remembers whether it starts with "+". It keeps only the ASCII digits 0 to 9. If no digits remain it returns the empty string. Otherwise it returns the digits, with "00" in front when there was a leading "+". I count digits by character range and not with Character.isDigit, because that method also accepts digits from other scripts and those do not belong in a dialled number. I could strip characters with a regular expression in the same place. An explicit loop reads more plainly next to the byte loop already in this class, and it makes the "+" handling obvious.

A null input must stay null. The existing comment says the null case fails at phone.equals and reaches the catch, and I want that path and the comment to stay accurate. Returning "" for null would also work, but it would quietly change which branch handles it. A lone "+" or a string of punctuation has no digits, so it now becomes "", and the empty branch enables the field with the hint. The same goes for blank strings. A number that is already in plain digits, such as "0501234567", passes through unchanged. So does a number that already starts with "00", because nothing is added unless there was a "+".

Nothing else in the activity needs to change. The preferences, the submit button and the ContactUsSubmitListener wiring stay exactly as they are. The listener probably reads the text from the field through getPhoneEditText, so it will now receive the normalized digits. A test should pin down that "+971 50-123 4567" gives "00971501234567" and that "(050) 123.4567" gives "0501234567". It should also check that "  " and "+" both give "", and that null gives null.

Two examples. With "+971 50 123 4567" the present code shows that exact string in the field and leaves the field's enabled state alone. The new code shows "00971501234567". With "   " the present code puts three blanks in the field without enabling it or setting the hint. The new code sets "", enables the field and shows "009712222222".

@@ -69,6 +69,7 @@
 				// getLine1Number may return null or throw when the permission is missing. The null
 				// case fails at phone.equals and both reach the catch below.
 				String phone = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+				phone = normalizePhone(phone);
 				phoneEditText.setText(phone);
 				if (phone.equals("")) {
 					phoneEditText.setEnabled(true);
@@ -113,6 +114,31 @@
 		super.onDestroy();
 	}
 
+	// Brings a SIM line number into the digits-only form of the sample hint: everything but the
+	// digits 0-9 is dropped and a leading '+' becomes the international "00" prefix. A number
+	// without digits becomes empty, and null stays null so the caller's fallback still applies.
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (international) {
+			digits.insert(0, "00");
+		}
+		return digits.toString();
+	}
+
 	// Rebuilds a string from lookupBytes; the seeds pick the first character, the start offset and the length.
 	private static String decodeString(int startSeed, int offsetSeed, int lengthSeed) {
 		byte bs[] = lookupBytes;
